Make copyBoxedValues all or nothing. Today, when the input map holds a value of an unsupported type, or a key that is not a String, the method throws partway through its copy. By then some entries may already have been written into the wrapper's map and others not. HashMap iteration order decides which ones, so the caller is left with a target in an unpredictable, half-updated state. When the input is rejected, the wrapper's map should stay exactly as it was. Accepted inputs should copy and box exactly as they do now, and the same exceptions should be raised.

copyBoxedValues walks the entry set of the HashMap it is given and handles each entry in turn. It casts the key to String, and for each value it either stores it as is, copies a primitive array into a new boxed array, or throws IllegalArgumentException naming the key and class. Every store goes straight into this.target: the null and pass-through cases call put on the cast target directly, and each primitive-array branch takes a local targetMap that is the cast target. The existing comment already admits the consequence. Iteration order is unspecified, so when a value is rejected, which of the other entries have already been copied is unpredictable.

That is a real bug for anyone who catches the exception and keeps using the wrapper. Take an empty target and an input of "a" mapped to int[]{1, 2} and "b" mapped to a Short. Today, if "a" comes first, target ends up holding "a" mapped to Integer[]{1, 2}, and then the exception for "b" propagates. If "b" comes first, target stays empty. The same input can leave two different states, and neither matches the input. A non-String key fails the same way through ClassCastException from the key cast.

The fix is to stage the conversion. I create a local HashMap called staged before the loop, and every branch writes into it instead of into target. Only after the loop finishes without throwing do I copy staged into target with putAll. If any entry throws, the exception leaves the method before target is touched, so target is exactly what it was. With the example above, the new code always throws IllegalArgumentException for "b" and always leaves target empty, whatever order the entries come in.

I considered another shape the code suggests: a first pass that only checks every key and value class, then the existing copy loop unchanged. That would repeat the long exact-class condition and the whole list of primitive array classes in a second place, and the two lists could drift apart. Staging reuses the one set of checks and conversions that already exists. Its cost is one temporary map the size of the input, which is negligible for the small maps this method handles.

I change the fewest lines I can. The put calls for null and pass-through values now go to staged. In each of the six primitive-array branches, the local targetMap is initialised from staged instead of from the cast target. Keeping the local name means the boxing loops and their put calls stay untouched. The boxing itself is unchanged, and so is the Double.valueOf in the double branch. The exception type and its message format are unchanged too, and so are the ClassCastException from the key cast and the exact-class comparisons.

Semantics for accepted input stay the same. Suppose the input is "a" mapped to int[]{1, 2} and "s" mapped to "x". Today target gains "a" mapped to a new Integer[]{1, 2} and "s" mapped to the same String reference. After the change, staged gets those same two mappings and putAll moves them into target, with the same result. putAll overwrites existing keys just as put did, and a null value still becomes an explicit null mapping. The comment about object arrays being stored by reference remains true, because putAll copies the references and not the arrays.

There is one edge case where a careless putAll would change behaviour. With an empty input map, the current loop never runs, so target is never cast. A wrapper whose target is null or not a Map, such as a type 11 wrapper, passes silently. An unconditional putAll would cast target and then throw ClassCastException or NullPointerException. To keep that case identical, I only call putAll when staged is not empty. A non-empty input that is accepted always puts at least one entry into staged, so in every accepted non-empty case target is still cast, as it is today. The only difference is the timing: the cast happens after all entries are validated rather than at the first put. On a wrapper whose target is not a Map, a later unsupported entry may therefore now surface as IllegalArgumentException instead of ClassCastException. No sensible caller does that, since such a wrapper cannot accept values at all.

Aliasing is another case. If someone passes the target map itself as the input, the current code calls put on keys that already exist during iteration. That is not a structural change, so it does not trip the iterator. Under the new code the loop only reads the input and writes staged, and putAll afterwards replaces existing keys' values. That is again not a structural change, so the outcome is the same.

The comments need mending so they stay true. The method header should say the copy is all or nothing. The note about iteration order making the copied subset unpredictable is now false, so it becomes a statement that a rejected key or value leaves target unchanged. The new putAll carries a short comment explaining the empty-input guard.

The test already asserts that a rejected input throws IllegalArgumentException, and that still holds. It should also pin down the new guarantee. Pre-fill the target through a first successful call. Then pass an input mixing supported primitive arrays with an unsupported Short, and check that target's contents after the exception equal the earlier contents, with no new keys. A second case should check that an input with a non-String key throws ClassCastException and likewise leaves target unchanged. Finally, an empty input on a wrapper with a null target should still return quietly.

@@ -260,28 +260,31 @@
         return ((ProviderEntry) entry).enabled;
     }
 
-    // Copies the entries into the target map, boxing primitive arrays and rejecting unsupported types.
+    // Copies the entries into the target map, boxing primitive arrays and rejecting unsupported
+    // types. The copy is all or nothing: every entry is converted into a staging map first, and
+    // target is only written once the whole input has been accepted.
     public final void copyBoxedValues(HashMap map) {
-        // Keys must be Strings or the cast throws ClassCastException. HashMap iteration order is
-        // unspecified, so when an unsupported value throws, which other entries were already
-        // copied is unpredictable.
+        // Keys must be Strings or the cast throws ClassCastException. Because conversions go into
+        // staged rather than target, a rejected key or value leaves target exactly as it was,
+        // whatever the HashMap iteration order happens to be.
+        Map staged = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // A null value is kept as an explicit null mapping for that key.
             if (value == null) {
-                ((Map) this.target).put(key, null);
+                staged.put(key, null);
             } else {
                 Class<?> cls = value.getClass();
                 // Classes are compared exactly. Boxed scalars, String and their object arrays are
                 // stored by reference, so later changes to such an array show through target.
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-                    ((Map) this.target).put(key, value);
+                    staged.put(key, value);
                 } else if (cls == boolean[].class) {
                     // Each primitive array is copied into a new boxed array of the same length,
                     // e.g. int[]{1, 2} becomes Integer[]{1, 2}, and an empty array becomes an
                     // empty boxed array.
-                    Map targetMap = (Map) this.target;
+                    Map targetMap = staged;
                     boolean[] primitives = (boolean[]) value;
                     String tag = DataTypes.TAG;
                     Boolean[] boxed = new Boolean[primitives.length];
@@ -290,7 +293,7 @@
                     }
                     targetMap.put(key, boxed);
                 } else if (cls == byte[].class) {
-                    Map targetMap = (Map) this.target;
+                    Map targetMap = staged;
                     byte[] primitives = (byte[]) value;
                     String tag = DataTypes.TAG;
                     Byte[] boxed = new Byte[primitives.length];
@@ -299,7 +302,7 @@
                     }
                     targetMap.put(key, boxed);
                 } else if (cls == int[].class) {
-                    Map targetMap = (Map) this.target;
+                    Map targetMap = staged;
                     int[] primitives = (int[]) value;
                     String tag = DataTypes.TAG;
                     Integer[] boxed = new Integer[primitives.length];
@@ -308,7 +311,7 @@
                     }
                     targetMap.put(key, boxed);
                 } else if (cls == long[].class) {
-                    Map targetMap = (Map) this.target;
+                    Map targetMap = staged;
                     long[] primitives = (long[]) value;
                     String tag = DataTypes.TAG;
                     Long[] boxed = new Long[primitives.length];
@@ -317,7 +320,7 @@
                     }
                     targetMap.put(key, boxed);
                 } else if (cls == float[].class) {
-                    Map targetMap = (Map) this.target;
+                    Map targetMap = staged;
                     float[] primitives = (float[]) value;
                     String tag = DataTypes.TAG;
                     Float[] boxed = new Float[primitives.length];
@@ -326,7 +329,7 @@
                     }
                     targetMap.put(key, boxed);
                 } else if (cls == double[].class) {
-                    Map targetMap = (Map) this.target;
+                    Map targetMap = staged;
                     double[] primitives = (double[]) value;
                     String tag = DataTypes.TAG;
                     Double[] boxed = new Double[primitives.length];
@@ -341,5 +344,11 @@
                 }
             }
         }
+        // Only reached when every entry was accepted. An empty input stages nothing and leaves
+        // target untouched without casting it, as before, so wrappers whose target is not a map
+        // still accept an empty copy.
+        if (!staged.isEmpty()) {
+            ((Map) this.target).putAll(staged);
+        }
     }
 }
